When the settled-titles list comes back empty, or the request fails, the screen is stuck: the only way to try again is to leave the screen and come back. Tapping the alert message should fetch the list again. A failed first load should also show that alert rather than a blank screen.

Today the list is fetched from init, so when the view is created, and again after a token refresh. A success reply with no titles clears the adapter and shows mAlertScreen, with the server Message or nenhuma_informacao_encontrada as its text. Nothing on that alert reacts to a tap. The failure callback hides the progress and calls showMessageService, but it leaves the list and alert visibility as they were. On a first load that failed, the user probably sees an empty area with nothing to act on. Both screens now require leaving the fragment and coming back.

mAlertScreen is already the empty-state view, so I make it the retry target. In init I attach a View.OnClickListener to it that hides the alert and calls loadTitulos. Hiding it first means a second tap cannot queue a parallel request while the first is still in progress. The alert is only VISIBLE in the empty and failure states, so the listener needs no toggling elsewhere. The token-refresh, navigation and "other Result" branches keep the alert GONE or untouched, as they do now. I prefer this to pull-to-refresh, which would need a new layout and widget that this fragment does not use.

In failure I keep the log, hideProgress and showMessageService calls as they are. After them, if mAdapter.getCount() is 0, I set the alert text to nenhuma_informacao_encontrada, show the alert and hide the list. When rows from an earlier load exist, a failure leaves them visible, as it does today. I also update the failure comment to describe this. One edge case remains. If a retry gets a null body, nothing changes visibility, so the alert stays hidden after the tap. That matches how a null body is handled on the first load.

Example: a first load fails with a network error. Today the user gets the service message and a blank area. With the change, the alert shows nenhuma_informacao_encontrada, and tapping it calls loadTitulos again. Example: a success reply with zero titles shows the server message as now, and a tap now refetches. A test should check that a tap on the alert issues a second titulosLiquidados request, and that a failure with three rows already loaded keeps the list visible.

@@ -106,6 +106,15 @@
         mActivity = (ProgressAppCompatActivity) getActivity();
 
         mAlertScreen    = (AlertScreenCustom) view.findViewById(R.id.alert_screen);
+        // Tapping the alert hides it and fetches the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        mAlertScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertScreen.setVisibility(View.GONE);
+                loadTitulos();
+            }
+        });
 
         // The adapter starts empty, and passing this fragment as the caller routes row taps to
         // onClick below.
@@ -183,11 +192,17 @@
             @Override
             public void failure(RetrofitError error) {
                 // Transport or HTTP failures are logged, and Globals shows the message built from
-                // the error.
+                // the error. When nothing is loaded yet, the alert is shown so a tap can retry.
                 Globals.logEventAnalyticsError(mActivity.getString(R.string.analytics_historico_boletos_visualizou), mActivity);
 
                 mActivity.hideProgress();
                 mGlobals.showMessageService(mActivity, error);
+
+                if (mAdapter.getCount() == 0) {
+                    mAlertScreen.setText(mActivity.getString(R.string.nenhuma_informacao_encontrada));
+                    mAlertScreen.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
         });
     }
